The DataMapper sanity check only ever exercises one protocol. When several collections are requested together, for example WMI and WBEM on Linux, it takes the first match and silently ignores the rest, so a mapping problem under an ignored protocol never shows up in the log. The check should run its full series of sample values for every requested protocol. The log should show where each protocol's output starts and whether that run reached its end. A failure under one protocol must not prevent the others from being checked. With nothing requested, behaviour stays as it is.

The sanity check chooses its protocol with an if / else-if chain over the four DcParameters flags: getCollectHpuxDmi, getCollectWmi, getCollectWbemOnHpux, getCollectWbemOnLinux. The first true flag sets the local protocol, one DataMapper is built with it, and the sample parses follow on that mapper. The comment above the chain admits the consequence: if both WMI and Linux WBEM are requested, the WMI protocol is used and the other flag is ignored. Nothing in the log says that a request has been dropped.

That matters because the protocol is a constructor argument of the mapper, so it presumably influences how attributes are looked up. A clean-looking log for one protocol therefore says little about another. Someone who requests two collections and reads one series of results can easily believe both are covered. The cause is simply the shape of the chain, which can hold only one answer.

The selection and the series need to be separated. I keep sanityCheck as the entry point with its present signature, and let it read the device key and the flags. Each flag gets an independent if, and each true flag starts one complete run of the series in a private method that takes the protocol, a short label for the log, the device key and the collector controls. The sample calls themselves stay where they are, as the body of that private method, so the same values are used for every protocol.

Collecting the protocols into a Vector and looping over it is another option, and the class already uses Vector. It would mean wrapping the int constants in objects, casting them back, and still finding a label for each one. Four direct calls are plainer and keep each flag next to its constant. Wrapping a loop around the series inside the existing method is worse, because the single try block would have to move inside the loop and the whole long body would have to be indented again.

Each run must build its own mapper. The comment beside the constructor notes that state set on the mapper, such as the device name, carries over to all later parses. If one mapper served two protocols, the second series would begin with the device name left by the first, and any sample meant to show the result without a name would be wrong. It could not work anyway, since the protocol is fixed at construction. What the mappers do share is the user storage and update object list from dcCtls. I expect this to be harmless for a diagnostic, but it should be checked whether the mapper changes either of them.

Error handling needs the same separation. Today one try block covers everything, so the first exception skips all later checks. Keeping only that block would let a failure in the first protocol cancel the second, which defeats the purpose. The try and catch around the series now belong to the individual run, so a failing run logs its exception, prints the trace and returns, and sanityCheck goes on to the next flag. A second try block, with the same message text, stays around the reading of the flags and the device key.

That outer block preserves the null behaviour described in the method's Javadoc. A null dcCtls still fails at getDevKey before any flag is looked at, and a null dcParams still fails at the first flag; both are logged and neither reaches the caller. I keep reading the device key once in sanityCheck and passing it down for this reason. Reading it inside each run would turn a null dcCtls with no flags set into the no-protocol message instead of a logged exception.

With several series in one log, the reader has to tell them apart, and the existing result lines do not name a protocol. Each run therefore opens with a START line carrying its label and closes with an END line after the last expected result. Because the END line is the last statement of the try block, it appears only when the sequence gets through without an exception escaping to the run's catch. START comes before the mapper is constructed, so a failing constructor is attributed to the right protocol too.

Take getCollectWmi and getCollectWbemOnLinux both true and the other two false. At present protocol becomes DC_PROTOCOL_WMI, one series runs, and DC_PROTOCOL_LINUXWBEM is never used. Under the new code the log has START protocol WMI, the series, END protocol WMI, and then the same for LINUXWBEM. With all four flags false, both versions build no mapper and log only the EXIT line saying no protocol is set. With a single flag, the series runs once as before, with the two marker lines around it.

A test should pin the order of the START lines for a combined request, the lone EXIT line for an empty one, and that a run which throws leaves no END line while the next protocol still starts. The comments claiming that one protocol is picked and that the first collection wins become false, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of sample attribute values through a DataMapper and writes every parse
  * result to the debug log at level 30, so a person can compare them with the expected results that
- * are also logged. sanityCheck picks one protocol from the DcParameters flags and builds a single
- * mapper from the collector controls' device key, user storage and update object list. It then
+ * are also logged. sanityCheck repeats the series for every protocol requested by the DcParameters
+ * flags, each time with a new mapper built from the collector controls' device key, user storage
+ * and update object list. Each run
  * calls parseValue for single attributes, and parseTmpSetIngrValue followed by parseMergeSetValues
  * for attributes built from several ingredients. log prints each ParsedDetachedData in a result;
  * mergelog prints them too and appends each parsed value to a caller-owned collection that later
@@ -34,6 +35,7 @@
 
 
     /**
+     * Runs the whole series once for each requested collection, one protocol after the other.
      * Both arguments are read inside the try block, so a null argument raises a
      * NullPointerException that is logged by the catch below rather than reaching the caller.
      */
@@ -41,46 +43,66 @@
     CollectorControls dcCtls)
     {
 
-        // One try block covers the whole sequence, so the first exception skips every later check.
+        // Covers the device key and the flags; each run has a try block of its own.
         try
         {
 
-            DataMapper mapper;
-            /**
-             * Pick the protocol from the requested collections, in order of
-             * priority.
-             */
             int devKey = dcCtls.getDevKey();
-            // The first requested collection in the if chain wins; for example, if both WMI and
-            // Linux WBEM are requested, the WMI protocol is used and the Linux WBEM flag is
-            // ignored.
-            int protocol;
+            // Every requested collection gets its own run, always in this order.
+            boolean anyRequested = false;
             if (dcParams.getCollectHpuxDmi())
             {
-                protocol = DcGlobals.DC_PROTOCOL_HPUXDMI;
-            }
-            else if (dcParams.getCollectWmi())
-            {
-                protocol = DcGlobals.DC_PROTOCOL_WMI;
-            }
-            else if (dcParams.getCollectWbemOnHpux())
-            {
-                protocol = DcGlobals.DC_PROTOCOL_HPUXWBEM;
-            }
-            else if (dcParams.getCollectWbemOnLinux())
-            {
-                protocol = DcGlobals.DC_PROTOCOL_LINUXWBEM;
-            }
-            else
-            {
-                // With no collection requested, the method returns before any mapper is built, and
-                // this line is the only output.
+                anyRequested = true;
+                checkProtocol(DcGlobals.DC_PROTOCOL_HPUXDMI, "HPUXDMI", devKey, dcCtls);
+            }
+            if (dcParams.getCollectWmi())
+            {
+                anyRequested = true;
+                checkProtocol(DcGlobals.DC_PROTOCOL_WMI, "WMI", devKey, dcCtls);
+            }
+            if (dcParams.getCollectWbemOnHpux())
+            {
+                anyRequested = true;
+                checkProtocol(DcGlobals.DC_PROTOCOL_HPUXWBEM, "HPUXWBEM", devKey, dcCtls);
+            }
+            if (dcParams.getCollectWbemOnLinux())
+            {
+                anyRequested = true;
+                checkProtocol(DcGlobals.DC_PROTOCOL_LINUXWBEM, "LINUXWBEM", devKey, dcCtls);
+            }
+            if (!anyRequested)
+            {
+                // With no collection requested, no mapper is built, and this line is the only
+                // output.
                 dbg.log(30, "  EXIT DcTestDataMapper.sanityCheck() -- no protocol set!");
-                return ;
-            }
+            }
+
+        }
+        catch (Exception e)
+        {
+            dbg.log(30, "  DcTestDataMapper.sanityCheck() -- EXCEPTION in DC DataMapper -- " + e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Runs the whole series for one protocol. The START and END lines carry protocolName; a
+     * START without its END means that an exception cut the run short.
+     */
+    private static void checkProtocol(int protocol, String protocolName, int devKey,
+    CollectorControls dcCtls)
+    {
+
+        // One try block covers the whole sequence, so the first exception skips every later check
+        // for this protocol.
+        try
+        {
+
+            dbg.log(30, "  DcTestDataMapper.sanityCheck() -- START protocol " + protocolName);
             // The same mapper serves every call below, so state set on it, such as the device
-            // name, carries over to all later parses.
-            mapper = new DataMapper(devKey, protocol,
+            // name, carries over to all later parses of this run, but not to the next run.
+            DataMapper mapper = new DataMapper(devKey, protocol,
             dcCtls.getUserStorage(), dcCtls.getUpdateObjList());
 
 
@@ -251,13 +273,15 @@
             "CIM_LogicalDisk.dc_PercentSpaceUsed#21.WMI",v));
             // v is not cleared after this last group because nothing follows.
             dbg.log(30, "  DcTestDataMapper.sanityCheck() -- expected result = 52.72%\n");
+            dbg.log(30, "  DcTestDataMapper.sanityCheck() -- END protocol " + protocolName);
 
         }
         catch (Exception e)
         {
 
             // Any Exception from the sequence ends up here; it is logged and its stack trace
-            // printed but not rethrown, so callers never learn that the check failed.
+            // printed but not rethrown, so callers never learn that the check failed, and the
+            // next requested protocol still gets its run.
             dbg.log(30, "  DcTestDataMapper.sanityCheck() -- EXCEPTION in DC DataMapper -- " + e);
             e.printStackTrace();
         }
